The teen protection screen is easy to confuse. A quick double tap on the button, after ticking the agreement box, can switch the mode and then switch it straight back, because the screen is still open while it closes. The button label is read only once at startup, so it can promise the opposite of what a tap will do. The tick on the agreement box is lost whenever the screen is recreated, for example on rotation. The mode should only ever move the way the label says, and at most once per visit. The tick should survive recreation.

Today the button handler checks `isSelect`, calls `finish()`, then reads "yaung_mode" and writes its inverse, with a toast before the write. The label is set once in `initAttr` from the same preference, choosing between "取消青少年守护模式" and "下一步". The tick lives only in the `isSelect` field, and the select handler picks a drawable from the state before it flips the field.

The first weakness is the double tap. `finish()` only schedules the close, as the existing comment says, so the button can still take a second click before the activity goes away. Each click reads the preference afresh and inverts it. Suppose the mode is on at launch, the label reads "取消青少年守护模式", the box is ticked and the user taps twice quickly. The first tap toasts "已关闭青少年守护模式" and writes false. The second tap reads false, toasts "已开启青少年守护模式" and writes true. The user asked to turn protection off, saw two contradictory toasts, and protection stays on.

The second weakness is that the action and the label come from two separate reads of the preference. The label reflects the mode at launch, but the tap acts on whatever is stored at the moment of the tap. The settings screen starts this activity with a plain intent, so two copies can probably end up stacked. If the top copy turns the mode off, the copy underneath still shows "取消青少年守护模式". A tap there then turns the mode back on. The screen asks the user to agree to one thing and then does the other.

The third weakness is the tick. The field comment says it starts false on every launch, and nothing saves it. A rotation recreates the activity, `isSelect` drops back to false and the image returns to whatever the layout declares. A tap then gets "请先阅读并同意保护声明" although the user just ticked the box. The same happens if the system reclaims the activity while the statement page opened from `agreement` is in front.

My fix has three parts. First, the screen remembers, in a field, the mode that the label was drawn for. Second, the label is recomputed from the preference in one helper, called from `initAttr` and again from `onResume`, so a screen coming back to the front shows the mode as it is now. Third, the tap writes the opposite of the remembered mode instead of inverting the stored value. Whatever the tap does then always matches the text on the button. It also writes a definite target value, so a repeated write cannot flip anything back.

For the double tap itself, the handler returns at once when `isFinishing()` is true. That is a platform method on the activity and needs nothing new. I prefer it to a separate "already handled" flag because the activity already knows it is closing, and the existing comment ties the close to `finish()` anyway. With the guard, the first tap in the example above writes false and toasts "已关闭青少年守护模式". The second tap does nothing, and the mode ends up off as the label promised. Even without the guard, writing the target value would now leave the mode off, so the two measures back each other up.

I considered keeping the inversion and only re-reading the preference for the label just before the write. That narrows the window but keeps two reads that can disagree, and it still depends on whatever the preference holds at click time. Tying the action to the drawn label is the straightforward contract. I also keep the toast before the write, as it is now, so the order that anything observing toasts and preferences sees stays the same. The two toast texts stay exactly as they are.

For the tick, I save `isSelect` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, then redraw the image. The restore callback runs after `onCreate`. Since the base class probably calls `initView` from `onCreate`, `select` is already found by then. This still has to be checked against `BaseActivity`, but it is the normal order for such base classes. The drawable choice moves into a small helper that reads the current `isSelect`. The select handler now flips first and then draws, which reads more directly than choosing from the old state. The restore path uses the same helper, so the two cannot drift. The old comment about choosing from the state before the flip would become false, so it goes. The field comment is rewritten to say the tick resets on a fresh launch but survives recreation of the same screen.

A fresh launch still starts unticked, because there is no saved bundle. The requirement to agree on each visit is unchanged. Only a recreation of the same visit keeps the tick. The preference key stays "yaung_mode" character for character. I hold it in a constant only so the read and the write cannot drift apart, and the stored format is untouched. The saved-state key is internal to this activity and never reaches disk as a setting.

Some edge cases need a word. `onResume` runs after `initAttr` on a fresh launch, so the label is computed twice there, which is harmless. I keep the call in `initAttr` so the label is correct before the first frame in case the base class draws earlier. Returning from the statement page also triggers `onResume`. The label is redrawn there but the tick is not touched, so a user who ticks, reads the statement and comes back can tap straight away. When the box is not ticked, the handler still only toasts the existing message and leaves the screen open. The `isFinishing()` check comes before that branch, but it cannot fire when nothing has called `finish()`.

The class header still describes the behaviour correctly, except that it implies the tick is throwaway. I extend it with one sentence saying the tick survives recreation and the mode moves only in the direction the label shows. The `agreement` handler and `reloadData` are left alone.

A test, probably alongside the existing settings test that drives this activity, should cover four cases. With the mode on and the box ticked, two clicks on `button` should leave "yaung_mode" false. Ticking, recreating the activity and clicking should change the mode rather than show the agreement toast. A fresh launch should still start unticked. And after writing the preference behind the screen's back and resuming it, the button text should match the new value.

@@ -1,11 +1,13 @@
 /*
  * Turns teen protection mode on or off, stored as the boolean "yaung_mode" preference. The button
  * text shows which way the switch will go, and the switch only happens after the user ticks the
- * agreement box. The agreement text opens the protection statement in WebActivity.
+ * agreement box. The mode only ever moves the way the label shows, once per visit, and the tick
+ * survives recreation of the screen. The agreement text opens the protection statement in WebActivity.
  */
 package com.dorlerex.jhbz.ui.fragment.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +20,21 @@
 
 public class R18TipActivity extends BaseActivity {
 
+    private static final String KEY_MODE = "yaung_mode";
+    private static final String STATE_SELECT = "r18_tip_select";
+
     private TextView button, agreement;
     private ImageView select;
     /**
-     * Starts false on every launch, so the box must be ticked again each time the screen opens.
+     * Starts false on a fresh launch, so the box must be ticked again each time the screen is opened.
+     * It is kept across recreation of the same screen, such as a rotation.
      */
     private boolean isSelect;
+    /**
+     * The mode the button label was drawn for. A tap switches away from this value, so the action
+     * always matches the text the user agreed to.
+     */
+    private boolean modeOn;
 
     @Override
     public int setLayout() {
@@ -44,8 +55,16 @@
 
     @Override
     public void initAttr() {
-        // Read once when the screen is set up, so the label matches the mode at launch.
-        if (SpUtils.getBoolean(this, "yaung_mode", false)) {
+        // Set here so the label is right on the first frame; onResume reads the mode again.
+        refreshButton();
+    }
+
+    /**
+     * Reads the stored mode and redraws the button label for it.
+     */
+    private void refreshButton() {
+        modeOn = SpUtils.getBoolean(this, KEY_MODE, false);
+        if (modeOn) {
             button.setText("取消青少年守护模式");
         } else {
             button.setText("下一步");
@@ -57,18 +76,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the screen has closed; the switch already happened.
+                if (isFinishing()) {
+                    return;
+                }
                 if (isSelect) {
-                    // finish() only schedules the close, so the toggle below still runs. The
-                    // stored flag is inverted and a toast reports the new state.
+                    // finish() only schedules the close, so the switch below still runs. The
+                    // mode goes the way the label showed, and a toast reports the new state.
                     finish();
-
-                    if (SpUtils.getBoolean(R18TipActivity.this, "yaung_mode", false)) {
-                        ToastUtil.showMessage("已关闭青少年守护模式");
-                        SpUtils.putBoolean(R18TipActivity.this, "yaung_mode", false);
-                    } else {
-                        ToastUtil.showMessage("已开启青少年守护模式");
-                        SpUtils.putBoolean(R18TipActivity.this, "yaung_mode", true);
-                    }
+                    applyMode(!modeOn);
                 } else {
                     // With the box unticked, the mode is left unchanged and the screen stays open.
                     ToastUtil.showMessage("请先阅读并同意保护声明");
@@ -79,14 +95,9 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is chosen from the state before the flip, so an unticked box shows the
-                // ticked drawable.
-                if (!isSelect) {
-                    select.setImageResource(R.drawable.r18_agreement_true);
-                } else {
-                    select.setImageResource(R.drawable.r18_agreement_false);
-                }
+                // Flip first, then draw the box for the new state.
                 isSelect = !isSelect;
+                showSelect();
             }
         });
 
@@ -107,7 +118,45 @@
         super.onResume();
         // Closes any loading dialog still showing when the screen comes back.
         DialogDismiss();
+        // The mode may have changed while the screen was in the background, so redraw the label.
+        refreshButton();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, isSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelect = savedInstanceState.getBoolean(STATE_SELECT, false);
+        showSelect();
+    }
+
+    /**
+     * Shows the ticked drawable when the box is ticked and the empty one otherwise.
+     */
+    private void showSelect() {
+        if (isSelect) {
+            select.setImageResource(R.drawable.r18_agreement_true);
+        } else {
+            select.setImageResource(R.drawable.r18_agreement_false);
+        }
+    }
+
+    /**
+     * Reports and stores the new mode. Writing the target value rather than inverting the stored
+     * one keeps the result tied to what the label promised.
+     */
+    private void applyMode(boolean on) {
+        if (on) {
+            ToastUtil.showMessage("已开启青少年守护模式");
+        } else {
+            ToastUtil.showMessage("已关闭青少年守护模式");
+        }
+        SpUtils.putBoolean(this, KEY_MODE, on);
     }
 
 
